A battery state packet carries a voltage for each sensor component, but callers can only get the lowest one. Battery levels can already be read per component or as a whole map. Give callers the same access to voltages, including for single-component sensors, so they can tell which part of a multi-part sensor is running down. A missing voltage must read as absent, never as a number. Existing results stay as they are.

The packet holds two maps keyed by `SensorComponent`, one of levels and one of voltages, but it treats them unequally on the way out. `getBatteryLevels()` hands over the whole level map and `getBatteryLevel(SensorComponent)` answers for one component. On the voltage side, the class comment describes only a lowest-voltage getter that scans every key. The detail arrives with the packet and is then reduced to a single number that no longer says which component it belongs to.

Take a sensor with two components, the first at 3.7 and the second at 3.6. Today a caller can read both levels, but for voltage it gets 3.6 and cannot tell that this is the second component, or that the first is at 3.7. With the new accessors, `getBatteryVoltage` returns 3.7 for the first component and 3.6 for the second, and `getBatteryVoltages()` gives both together. For a sensor that stores 2.9 under `SINGLE_COMPONENT_SYSTEM`, the form without an argument returns 2.9.

I considered offering only the component that has the lowest voltage. That answers one question and leaves the other values hidden, whereas the map and the keyed lookup let a caller work that out and more. I also considered declaring the methods on the `Data` interface. Other classes probably implement it, and each would then need an answer for voltages it may not have, so I keep the methods on the packet. `ANTDevice.processPacket` already takes a `BatteryStatePacket`, so a handler like that can use them without a cast. The class comment says the contents are served through the interface, so it needs a sentence about this exception.

Absence needs care. A level has `UNKNOWN` to fall back on, but a `Float` has no such value, and returning 0 would look like a dead battery. The keyed lookup therefore returns whatever the map gives, just as `getBatteryLevel(SensorComponent)` does, and that should be null for a component with no entry. The form without an argument goes through the keyed one, so it behaves the same way. Since the return type is the boxed `Float`, a caller must check before unboxing, and the Javadoc says so by naming null as a result. The two maps are also independent: a component may have a voltage and no level, so the keys of the voltage map need not match the list of sensor components. I note that on the map getter.

Tests should build a packet with two different voltages and check that each component returns its own value, and that `getBatteryVoltages()` returns the map that was passed in. They should cover a component that has only a voltage, a packet with a `SINGLE_COMPONENT_SYSTEM` voltage, and an empty voltage map, where both lookups must give null. Checking `getBatteryLevels()` and the keyed level lookup on the same packets would confirm that the level side is unaffected.

@@ -2,7 +2,7 @@
  * Carries per-component battery levels and voltages in two maps keyed by SensorComponent, plus a
  * battery count, and serves them through the Battery Data interface. Single-level lookups read the
  * SINGLE_COMPONENT_SYSTEM key, while the lowest-level and lowest-voltage getters scan every key of
- * their own map.
+ * their own map. Per-component voltages are served by the packet itself, outside the Data interface.
  */
 package com.ralrevio.connector.packets.batt;
 
@@ -56,6 +56,14 @@
         return mBatteryLevels;
     }
 
+    /**
+     * Returns the reported voltage of each component, in volts. The keys need not match
+     * {@link #getSensorComponents()}, which lists only the components that have a level.
+     */
+    public ReadOnlyMap<SensorComponent, Float> getBatteryVoltages() {
+        return mBatteryVoltages;
+    }
+
     @Override
     public BatteryLevel getLowestBatteryLevel() {
         BatteryLevel result = null;
@@ -107,6 +115,25 @@
         return mBatteryLevels.get(sensorComponent);
     }
 
+    /**
+     * Returns the voltage of a sensor that reports as a single component system.
+     * 
+     * @return the voltage in volts, or null if the packet has none for SINGLE_COMPONENT_SYSTEM
+     */
+    public Float getBatteryVoltage() {
+        return getBatteryVoltage(SensorComponent.SINGLE_COMPONENT_SYSTEM);
+    }
+
+    /**
+     * Returns the voltage of the given component.
+     * 
+     * @param sensorComponent to look up
+     * @return the voltage in volts, or null if the packet has none for the component
+     */
+    public Float getBatteryVoltage(SensorComponent sensorComponent) {
+        return mBatteryVoltages.get(sensorComponent);
+    }
+
     @Override
     public String toString() {
         // Appending an empty string turns the level into text through its toString; the voltage
